Tearing down cameras when a lifecycle owner is destroyed leaves no trace of what happened. If the registry has no observer for the owner, destroy quietly does nothing. If an observer has no key set, the code fails with a bare NullPointerException. How many cameras were dropped, and which observer instance handled the teardown, is never recorded. Start and stop relays are equally silent.

Diagnostics should show each activation, deactivation and teardown, including the ignored and inconsistent cases. A missing key set should fail with a message that names the owner. Apart from that message, behaviour stays as it is.

The observer does three things. It relays `ON_START` to `registry.activate(owner)` and `ON_STOP` to `registry.deactivate(owner)`. On `ON_DESTROY`, under `registry.lock`, it looks up the registered observer and deactivates the owner. It then drops each camera named by that observer's key set, removes the key set and unregisters the observer from the lifecycle. None of these steps leaves any record.

That matters most in `onDestroy`, which has three outcomes that all look the same from outside. The first is the early return when `findObserver` gives null. The second is a normal teardown. The third is a crash: `ownerKeys.get(observer)` returns null and the enhanced for loop throws a NullPointerException with no message. The comment says a key set is expected for every registered observer, but nothing reports it when that expectation breaks. When the registry ends up holding stale cameras or missing ones, there is no way to tell which of these paths ran.

The file has no logger and imports no logging facility. I use `java.util.logging` from the standard library rather than pulling in something the file does not already depend on. I add one private static `Logger` named after the class. Routine relays and teardown steps log at `Level.FINE`, so they cost nothing unless someone enables them. The missing key set logs at `Level.SEVERE`, because it means the registry maps disagree with each other. I pass arguments through `MessageFormat` placeholders so that no string is built when the level is off. I keep apostrophes out of those patterns, since `MessageFormat` treats single quotes as escapes.

For the missing key set, the exception should stay the same. Callers and tests may rely on a NullPointerException escaping `onDestroy` at that point, after `registry.deactivate(owner)` has already run. So I do not swap in an IllegalStateException. I check for null explicitly, log the problem, and throw a NullPointerException whose message names the owner. The order of effects is unchanged: deactivation has happened, nothing has been removed from `cameras` or `ownerKeys`, and the lifecycle registration is untouched. I update the comment above the lookup so it no longer hides this.

The comment already notes that the observer from `findObserver` need not be `this`. When the two differ, teardown acts on another instance's key set and lifecycle registration. That is allowed, but it is worth a FINE record naming the owner, the registered observer and this one. For the removal loop, I count how many `cameras.remove(key)` calls actually returned a value, and log that against `keys.size()`. A key whose camera was already gone then shows up as a shortfall instead of vanishing. The map operations themselves do not change; only their return value is now read.

Two examples. First, an owner that the registry does not know: today `onDestroy` returns silently, and afterwards it still returns but a FINE record says the destroy was ignored because no observer is registered. Second, a registered owner whose key set holds k1 and k2, both present in `cameras`: today both are removed with no trace. Afterwards the same removals happen, followed by "Removed 2 of 2 cameras for owner …" and a record that the observer was unregistered from the lifecycle. If only k1 were still in `cameras`, the record would read "Removed 1 of 2", which is exactly the inconsistency worth noticing.

The relays change only by gaining a FINE record before each registry call. The stray blank line at the top of `onStop` makes way for that record. All logging inside `onDestroy` runs while holding `registry.lock`. `java.util.logging` handlers take their own locks, and I expect none of them to call back into the registry, so this should not open a deadlock. It still has to be checked if anyone installs an unusual handler. Every log call sits at the same point in the sequence as the step it describes, so no ordering changes.

A test should pin down a few things. With the logger at FINE, destroying an unknown owner yields one "ignored" record and no map changes. Destroying a registered owner yields the removal count and the unregistration record. An observer with no key set still throws a NullPointerException, now carrying the owner in its message, after a SEVERE record, with `ownerKeys` and `cameras` left untouched. The last test should also confirm that deactivation still happened before the failure.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import registry.CameraRegistry;
 
@@ -20,6 +22,9 @@
  * Forwards the lifecycle events of an owner to the camera registry.
  **/
 public final class CameraLifecycleObserver implements LifecycleObserver {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CameraLifecycleObserver.class.getName());
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -32,12 +37,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        LOGGER.log(Level.FINE, "Activating camera owner {0}", owner);
         registry.activate(owner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
-
+        LOGGER.log(Level.FINE, "Deactivating camera owner {0}", owner);
         registry.deactivate(owner);
     }
 
@@ -51,17 +57,36 @@
             // instance; if none is registered, destroy does nothing.
             CameraLifecycleObserver observer = registry.findObserver(owner);
             if (observer == null) {
+                LOGGER.log(Level.FINE,
+                        "Destroy of owner {0} ignored: no observer registered", owner);
                 return;
             }
+            if (observer != this) {
+                LOGGER.log(Level.FINE,
+                        "Destroy of owner {0} handled for registered observer {1}, not {2}",
+                        new Object[] {owner, observer, this});
+            }
             // Deactivation runs first, while the owner's keys and cameras are still in the maps.
+            LOGGER.log(Level.FINE, "Tearing down cameras of owner {0}", owner);
             registry.deactivate(owner);
-            // Expects a key set for every registered observer. Each key's camera is dropped from
-            // the cameras map before the set itself is removed.
+            // Expects a key set for every registered observer; a missing set is logged and
+            // reported as a NullPointerException naming the owner. Each key's camera is dropped
+            // from the cameras map before the set itself is removed.
             Set<CameraKey> keys =
                     (Set<CameraKey>) ((HashMap) registry.ownerKeys).get(observer);
+            if (keys == null) {
+                String message = "No key set registered for observer of owner " + owner;
+                LOGGER.log(Level.SEVERE, message);
+                throw new NullPointerException(message);
+            }
+            int removedCameras = 0;
             for (CameraKey key : keys) {
-                ((HashMap) registry.cameras).remove(key);
+                if (((HashMap) registry.cameras).remove(key) != null) {
+                    removedCameras++;
+                }
             }
+            LOGGER.log(Level.FINE, "Removed {0} of {1} cameras for owner {2}",
+                    new Object[] {removedCameras, keys.size(), owner});
             ((HashMap) registry.ownerKeys).remove(observer);
             CameraLifecycleObserver innerLifecycleObserver = observer;
             LifecycleOwner lifecycleOwner = innerLifecycleObserver.lifecycleOwner;
@@ -69,6 +94,8 @@
             // Unregisters from the owner's lifecycle so no further events reach the removed
             // observer.
             lifecycle.removeObserver(innerLifecycleObserver);
+            LOGGER.log(Level.FINE, "Unregistered observer from lifecycle of owner {0}",
+                    lifecycleOwner);
         }
     }
 }
